The check for whether all scenes or none are enabled spells out all seven server flags each time, and the "none enabled" check is nested inside an identical copy of itself. Make these checks short and free of repetition, with the same sections shown as today.

After the two adapters are notified, the 200 branch decides which sections to show. It first joins isUserDef01 to isUserDef07 with && to detect that everything is enabled. It then joins the seven negated flags to detect that nothing is enabled, and directly inside that if it tests the very same condition again. The inner test can never be false when the outer one is true, so it only adds a nesting level and suggests a distinction that does not exist. With 21 flag reads in three long lines, a mistyped digit would also be easy to miss.

I read the seven flags once into a local list and ask two questions of it: all { it } for the fully enabled case and none { it } for the case with nothing enabled. The redundant inner if goes away, and its four visibility assignments move up one level. Comparing the sizes of the lists behind the adapters would be shorter still, but it would make the visibility depend on how those lists were filled. The flags are what the present conditions test, so staying with them makes the equivalence easy to see.

With all seven flags true, the present && chain is true and other_scene and rv_other_scene become GONE; all { it } is also true, so the result is the same. With all seven false, both nested conditions hold today and only rv_other_scene is VISIBLE; none { it } gives true and runs the same four assignments. With only isUserDef02 and isUserDef05 true, neither branch is taken before or after. Both early returns keep their place.

MemberFra only starts this activity, so nothing changes for it. A test should pin down the visibility of the four views for all flags true, all flags false, and a single flag true. Running the single-flag case for each of the seven flags would catch one left out of the list.

@@ -368,9 +368,16 @@
                                     mySceneAdpt.notifyDataSetChanged()
                                     otherSceneAdpt.notifyDataSetChanged()
 
+                                    val flags = listOf(
+                                        bean.rows.isUserDef01, bean.rows.isUserDef02,
+                                        bean.rows.isUserDef03, bean.rows.isUserDef04,
+                                        bean.rows.isUserDef05, bean.rows.isUserDef06,
+                                        bean.rows.isUserDef07
+                                    )
+
                                     // When all seven are enabled, only the enabled section is
                                     // shown.
-                                    if (bean.rows.isUserDef01 && bean.rows.isUserDef02 && bean.rows.isUserDef03 && bean.rows.isUserDef04 && bean.rows.isUserDef05 && bean.rows.isUserDef06 && bean.rows.isUserDef07) {
+                                    if (flags.all { it }) {
                                         my_scene.visibility = View.VISIBLE
                                         rv_my_scene.visibility = View.VISIBLE
                                         other_scene.visibility = View.GONE
@@ -381,13 +388,11 @@
                                     // When none is enabled, the enabled section and the
                                     // other_scene view are hidden, so only the not-enabled list
                                     // stays visible.
-                                    if (!bean.rows.isUserDef01 && !bean.rows.isUserDef02 && !bean.rows.isUserDef03 && !bean.rows.isUserDef04 && !bean.rows.isUserDef05 && !bean.rows.isUserDef06 && !bean.rows.isUserDef07 ){
-                                        if (!bean.rows.isUserDef01 && !bean.rows.isUserDef02 && !bean.rows.isUserDef03 && !bean.rows.isUserDef04 && !bean.rows.isUserDef05 && !bean.rows.isUserDef06 && !bean.rows.isUserDef07 ){
-                                            my_scene.visibility = View.GONE
-                                            rv_my_scene.visibility = View.GONE
-                                            other_scene.visibility = View.GONE
-                                            rv_other_scene.visibility = View.VISIBLE
-                                        }
+                                    if (flags.none { it }) {
+                                        my_scene.visibility = View.GONE
+                                        rv_my_scene.visibility = View.GONE
+                                        other_scene.visibility = View.GONE
+                                        rv_other_scene.visibility = View.VISIBLE
                                         return
                                     }
 
